After a portfolio is added or removed, isSelfCombUnSafe can keep giving the old answer. The cache changes only when the follow-up list fetch succeeds, so a failed fetch leaves a just-added portfolio reported as not owned even though addSelfComb returned 1. A slow fetch that started earlier can also land last and undo the newer state. The lookup should reflect every accepted add or remove at once, and no fetch begun before that change, before a newer stored fetch or before a logout should override it. Return values and fetched data stay as they are.

isSelfCombUnSafe answers purely from selfCombList, so it can only be as right as the last thing written there. Today the sole writer that puts anything in is getMktListSafe, which clears the list and refills it from bean.userPortfolioItemList. addSelfComb and removeSelfComb write nothing themselves. They see a data value of 0 or more, call getMktListSafe and return 1.

The first gap is the failed refresh. The comment in addSelfComb already admits that the refresh swallows its own errors and that the call still returns 1. The backend has accepted the change, the caller is told so, and the cache still describes the moment before. Nothing repairs that until some later fetch succeeds.

The second gap is ordering. Whichever response arrives last clears the list and wins, whatever moment it describes. If a screen starts a fetch, the user then adds a portfolio, and the first fetch is slow, its older list can replace the one fetched after the add. The lock makes each replacement atomic, but it says nothing about which replacement is newer.

A concrete case for the first gap: the cache holds A1 and the user adds B2. The backend answers 0, then the refresh throws. Under the present lines addSelfComb returns 1 and isSelfCombUnSafe("B2") returns false. Under the new lines recordChange puts B2 in the cache before the refresh starts, so the lookup returns true whether or not the refresh works. Removing A1 with a failing refresh is the mirror image: today the lookup stays true, and afterwards it is false.

For the second gap I give numbers to events. Say a fetch takes ticket 1, the add request takes 2, its acceptance takes 3 and the follow-up fetch takes 4. If fetch 4 stores A1 and B2 and fetch 1 then lands with only A1, today B2 vanishes. With tickets, 1 is below the storedTicket of 4, so the late list is ignored. If fetch 4 fails instead, fetch 1 is stored, but the change with ticket 3 is newer than it and is applied again on top, so B2 is still there.

The fetch ticket has to be taken before the request goes out, because the backend may read its data at any point after that. Taking it on arrival would make the slow fetch look like the newest. A change gets its ticket when it is accepted, so a fetch started before acceptance always has the change replayed over it. In the worst case that replay repeats something the fetched list already contains, which is harmless.

Accepted changes must not be replayed forever, or a portfolio later removed on another device would keep coming back. Once a fetch with a higher ticket than the change is stored, any fetch stored after it is newer still, so storeFetched drops every pending change below the ticket it stores. Keeping one entry per code is enough, since only the latest add or remove of a code matters, and it also keeps the map small when fetches keep failing.

I considered simply retrying the refresh after a failed one. That costs more requests, still fails when the network is down, and does nothing about a late response. Holding one lock across the whole request would order the fetches, but this lock is a plain synchronized block and must not be held over a suspending call. Recording the change locally fixes both gaps without any extra traffic.

Recording an add locally is awkward with a list of FundCombMktBeanV2, because addSelfComb has only a code and a name and I would have to invent the rest of the bean. The lookup only ever compares scenarioId, so a set of those ids is all the cache needs. An item with a null id is skipped, which changes no answer because a non-null code never equals null. The import of the bean type then has no use and goes away.

One assumption deserves a check: the code passed to addSelfComb and removeSelfComb is probably the same identifier as scenarioId, since the lookup compares its own code parameter with that field. If a backend variant used a different identifier, the early entry would sit beside the fetched one until a newer fetch is stored, and then disappear.

Logout needs the same ordering. onLogout currently just clears, and a fetch is kept from refilling only by the second User.isLogin() check. I let logout take a ticket as well, so a fetch or a change requested before it is ignored even if somebody is logged in again by the time it lands. When a fetch finds the user logged out, it empties the cache as now and also forgets the pending changes. The cost is that if the LogoutEvent is delivered after a new login has already begun a fetch, that fetch is not cached and the next one fills the cache. That window is probably tiny, and even today such a late event can wipe a list already stored.

What callers get back from getMktListSafe should not move. The items still receive latestNetValueDateShow whenever the user is logged in, including for a fetch too old to be cached, because the caller still receives that data and may show it. A null item list still results in no fetched codes. The only visible difference is in isSelfCombUnSafe, which now follows a change earlier and may know an added code before any list has been fetched.

The page limit stays: one request, pageSize 1000. An added portfolio that falls outside that page is known from the recorded change until a newer fetch is stored, and then drops out, just as it is missing after a refresh now. Paging through everything would be a separate change to the traffic. I do reword the comment there, because a fetch is no longer the only way a portfolio reaches the cache, and the opening description needs the same correction.

Tests should use a fake request service whose responses can be held back. They should pin the lookup after an add and after a remove with a failing refresh, a fetch started before an add landing both after a successful refresh and after a failed one, and a fetch started after a change winning over it. Two more cases belong to logout: a held fetch and a held add that both complete after a logout and a new login must leave the cache empty when the add's follow-up fetch fails. The results 1 and -1 should be asserted alongside, since they must not change.

@@ -1,9 +1,9 @@
 /*
  * Wraps the user's fund-portfolio backend calls and keeps a local cache of the user's own
- * portfolios. The cache is filled only by getMktListSafe, and addSelfComb and removeSelfComb call
- * it again after a successful change. isSelfCombUnSafe answers from the cache alone, so it returns
- * false until a fetch has run. A LogoutEvent, delivered once init has registered with the bus,
- * empties the cache.
+ * portfolio codes. getMktListSafe fills the cache; addSelfComb and removeSelfComb write an accepted
+ * change into it and then call getMktListSafe again. isSelfCombUnSafe answers from the cache alone,
+ * so until a fetch has run it knows only those changes. A LogoutEvent, delivered once init has
+ * registered with the bus, empties the cache.
  */
 package com.calnetor.rf_app_module_comb.common.service
 
@@ -17,7 +17,6 @@
 import com.calnetor.common_cloud.user.event.LogoutEvent
 import com.calnetor.iia.module_common.CommonConfig
 import com.calnetor.iia.module_common.net.ApiServiceGenerator
-import com.calnetor.irobot.common.fund.bean.FundCombMktBeanV2
 import com.calnetor.irobot.common.fund.bean.SelfCombListBean
 import com.calnetor.irobot.common.fund.service.ISelfFundCombServiceV2
 import com.calnetor.irr.rrp_api.fund.bean.CombRecommendBean
@@ -43,9 +42,24 @@
     }
 
     /**
-     * Shared across threads; every read and write synchronizes on this list itself.
-     */
-    private val selfCombList = mutableListOf<FundCombMktBeanV2>()
+     * The scenarioIds of the user's portfolios. Shared across threads; every read and write of this
+     * set and of the fields below synchronizes on the set itself.
+     */
+    private val selfCombCodes = mutableSetOf<String>()
+
+    /**
+     * The latest accepted add or remove per code, kept until a fetch that began after it is stored.
+     */
+    private val pendingChanges = mutableMapOf<String, SelfCombChange>()
+
+    /**
+     * Tickets put fetches, changes and logouts in order: a higher ticket was taken later.
+     */
+    private var lastTicket = 0L
+    private var storedTicket = 0L
+    private var logoutTicket = 0L
+
+    private class SelfCombChange(val ticket: Long, val added: Boolean)
 
     override fun init(context: Context?) {
         // Without this registration onLogout never fires and the cache outlives the session.
@@ -54,36 +68,31 @@
 
     /**
      * Runs on an IO thread, so this clear can overlap a refresh or a lookup on another thread; all
-     * access to the list is guarded by its own lock.
+     * access to the cache is guarded by one lock.
      */
     @Subscribe(threadMode = ThreadMode.IO)
     fun onLogout(e: LogoutEvent) {
-        synchronized(selfCombList) {
-            selfCombList.clear()
-        }
-    }
-
-    /**
-     * A linear scan that compares each cached scenarioId to code and makes no network call.
+        synchronized(selfCombCodes) {
+            forgetSession()
+        }
+    }
+
+    /**
+     * Looks code up among the cached scenarioIds and makes no network call.
      */
     override fun isSelfCombUnSafe(code: String): Boolean {
-        synchronized(selfCombList) {
-            for (v in selfCombList) {
-                if (v.scenarioId == code) {
-                    return true
-                }
-            }
-        }
-        return false
+        return synchronized(selfCombCodes) { code in selfCombCodes }
     }
 
     override suspend fun getMktListSafe(): SelfCombListBean? {
         // A logged-out user gets null without a request, and the cache is left as it is.
         if (!User.isLogin()) return null
+        // Taken before the request, so a change accepted while it runs counts as newer than its data.
+        val ticket = takeTicket()
         return try {
             val jsonObject = JsonObject().apply {
                 addProperty("pageNum",  1)
-                // Only one page is requested, so at most 1000 portfolios reach the cache.
+                // Only one page is requested, so a fetch brings at most 1000 portfolios.
                 addProperty("pageSize", 1000)
                 addProperty("orderBy", "")
             }
@@ -92,16 +101,17 @@
             val rrpBean = api?.getUserCombMktList(CommonConfig.INSTANCE.roboWmSubUrl, requestBody)
             val data = rrpBean?.data
             data?.let { bean ->
-                synchronized(selfCombList) {
-                    selfCombList.clear()
+                synchronized(selfCombCodes) {
                     // Login is checked again under the lock, so a logout during the request leaves
                     // the cache empty instead of refilled; the fetched data is still returned.
-                    if (!User.isLogin()) return@let
+                    if (!User.isLogin()) {
+                        forgetSession()
+                        return@let
+                    }
                     bean.userPortfolioItemList?.forEach { v ->
                         v.latestNetValueDateShow = bean.latestNetValueDateShow
                     }
-                    // A null item list leaves the cache empty.
-                    selfCombList.addAll(bean.userPortfolioItemList ?: return@let)
+                    storeFetched(bean, ticket)
                 }
             }
             data
@@ -115,13 +125,15 @@
     override suspend fun addSelfComb(code: String, name: String): Int {
         if (!User.isLogin()) return -1
         return try {
+            val ticket = takeTicket()
             val codeList = mutableListOf<String>().apply { add(code) }
             val rrpBean = api?.addFundCombRequest(CommonConfig.INSTANCE.roboWmSubUrl, codeList)
             val data = rrpBean?.data ?: -1
             // The backend result is mapped to 1 or -1. A data value of 0 gives 1, and a missing
             // response gives -1. The refresh swallows its own errors, so a failed refresh still
-            // returns 1.
+            // returns 1; the recorded change keeps the cache right in that case.
             if (data >= 0) {
+                recordChange(code, true, ticket)
                 // refresh the cached self comb list
                 getMktListSafe()
                 1
@@ -136,9 +148,11 @@
     override suspend fun removeSelfComb(code: String, name: String): Int {
         if (!User.isLogin()) return -1
         return try {
+            val ticket = takeTicket()
             val rrpBean = api?.deleteFundCombRequest(CommonConfig.INSTANCE.roboWmSubUrl, code)
             val data = rrpBean?.data ?: -1
             if (data >= 0) {
+                recordChange(code, false, ticket)
                 // refresh the cached self comb list
                 getMktListSafe()
                 1
@@ -150,6 +164,51 @@
         }
     }
 
+    private fun takeTicket(): Long = synchronized(selfCombCodes) { ++lastTicket }
+
+    /**
+     * Writes an accepted change into the cache. A change requested before a logout is dropped.
+     */
+    private fun recordChange(code: String, added: Boolean, requestTicket: Long) {
+        synchronized(selfCombCodes) {
+            if (!User.isLogin() || requestTicket < logoutTicket) return
+            pendingChanges[code] = SelfCombChange(++lastTicket, added)
+            applyChange(code, added)
+        }
+    }
+
+    /**
+     * Replaces the cached codes with a fetched list; the caller holds the lock. A fetch that began
+     * before the last stored one, or before a logout, is too old and changes nothing.
+     */
+    private fun storeFetched(bean: SelfCombListBean, fetchTicket: Long) {
+        if (fetchTicket < storedTicket || fetchTicket < logoutTicket) return
+        storedTicket = fetchTicket
+        selfCombCodes.clear()
+        // A null item list brings no codes.
+        bean.userPortfolioItemList?.mapNotNullTo(selfCombCodes) { it.scenarioId }
+        // Older changes are already part of the fetched list; newer ones go on top of it.
+        pendingChanges.values.removeAll { it.ticket < fetchTicket }
+        pendingChanges.forEach { (code, change) -> applyChange(code, change.added) }
+    }
+
+    private fun applyChange(code: String, added: Boolean) {
+        if (added) {
+            selfCombCodes.add(code)
+        } else {
+            selfCombCodes.remove(code)
+        }
+    }
+
+    /**
+     * Empties the cache and outdates every request already running; the caller holds the lock.
+     */
+    private fun forgetSession() {
+        logoutTicket = ++lastTicket
+        selfCombCodes.clear()
+        pendingChanges.clear()
+    }
+
     /**
      * There is no login check here, and any error yields an empty list.
      */
